Changing the password only works by tapping the save button. Typing in the three password fields gives no keyboard flow: nothing shows that the fields form a sequence, and pressing Done or Enter in the confirm field does not submit, so the user has to close the keyboard and find the button. On a valid submit the soft keyboard also stays open over the progress dialog and the reply toast. The keyboard should move from the old to the new to the confirm field, and Done or Enter in the last field should submit exactly like the save button. The keyboard should close once a valid request goes out.

Today the screen has one way in to the password change. `onMySaveClick` is a public click handler that calls `editPwd`, and its doc comment says it is the only caller. `init` binds `passwordOld`, `passwordNew` and `passwordConfim` with `findViewById` and does nothing else with them. Whatever the keyboard shows for these fields comes from the layout, and nothing in this class reacts to an editor action. The activity's own `onKeyDown` only looks at `KEYCODE_BACK` and returns false for everything, so Enter from a hardware keyboard reaches the focused `EditText` and stops there.

The need comes from how people fill a form like this. They type the old password, then the new one, then the new one again, and then they expect the keyboard's action key to finish the job. Right now that key probably just closes the keyboard or does nothing. The user then has to look for the save button. That is the gap I want to close, and it belongs to this screen's own job.

My plan has three parts. First, in `init`, I give `passwordOld` and `passwordNew` the `IME_ACTION_NEXT` action and `passwordConfim` the `IME_ACTION_DONE` action. That matches the order in which `editPwd` checks the fields. For the Next action I return nothing special and let the framework move focus to the next field, since that is its default. Second, I attach an editor-action listener to `passwordConfim` that calls `editPwd`. Third, `editPwd` hides the soft keyboard just before it shows the "正在修改" dialog, which happens only when all local checks have passed.

I route the keyboard submit through `editPwd` and not through `onMySaveClick`, so the button path and the keyboard path share one set of checks, one dialog and one request. Calling `onMySaveClick(null)` would also work, but a click handler with a fake null View is misleading. `editPwd` is the real entry point. Because of this, the comment on `onMySaveClick` that calls it the only caller of `editPwd` becomes false, and I reword it. The class header comment says `init` only labels the title bar and binds the fields, so I extend it to mention the keyboard actions.

The listener has to cope with two kinds of input. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware keyboard, and some soft keyboards, report an Enter key event instead, usually with `IME_NULL` as the action id. That event arrives once for the press and once for the release. If I called `editPwd` on both, one Enter would send two requests and two usage records. So for a key event I call `editPwd` only on `ACTION_DOWN`, and I still return true for the release so the field does not insert a newline or pass the key on. Any other action returns false and stays with the framework.

I keep the Done action on the confirm field only, not on all three. If Done on the old password field submitted, `editPwd` would stop at the first empty field and show "请输入新密码". That works, but it is a worse flow than moving focus on with Next. The existing checks already cover every partial state, so the listener does not need any validation of its own.

I hide the keyboard only inside the final `else` branch of `editPwd`, after the local checks pass. When a check fails, `editPwd` shows a toast and, for the empty-field cases, calls `requestFocus` on the field that needs fixing. In that case the keyboard should stay open so the user can correct it at once. Once the request is going out, the keyboard only hides the modal progress dialog and then the reply toast, so closing it there is right. This also affects the save button: a valid tap now closes the keyboard as well. That is intended, and the task says so.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the current focus. I get the manager from `getSystemService(Context.INPUT_METHOD_SERVICE)`; `Context` is already imported. If nothing has focus or the service is missing, the helper does nothing. The call is placed before `ToastUtils.showToastDialogNoClose`, because the dialog probably takes window focus and the activity's focused view may no longer be the right token after that.

Nothing on the network side changes. The two `EyishengAPI.record` calls keep their arguments, including "0049" in `onCreate` and "0050" before the submit. `editPassword` still gets `auth`, `old_pwd` and `new_pwd`, and `meHandler` is untouched, so success, failure and logout behave exactly as now. The new listener is a field initialized before `onCreate` runs, so it exists when `init` attaches it. It is private, so nothing outside the class sees a new name.

Two examples show the difference. Take old "abc", new "x1", confirm "x1", and the user presses Done in the confirm field. Today `editPwd` never runs and no request is sent until the user taps save. With the new lines, `editPwd` runs, every check passes, the keyboard closes, the dialog appears, the "0050" record goes out and `editPassword` is called with "abc" and "x1". Now take the same input with confirm "x2". Today Done again does nothing. With the new lines the toast "两次密码输入不一致" appears, no dialog is shown, nothing is sent, and the keyboard stays up.

The test helper `changePassword(PasswordActivity p, String old, String fresh)` probably fills the fields and triggers the save button. It keeps working, because `onMySaveClick` and `editPwd` keep their behavior apart from closing the keyboard. A new test should check three things on the confirm field. `onEditorAction` with `IME_ACTION_DONE` should lead to exactly one `editPassword` call. An Enter key-down followed by a key-up should lead to exactly one call. A failing check, such as an empty old password, should lead to no call and should leave focus on `passwordOld`.

One edge I accept without extra code: the progress dialog is modal and probably takes key input while it is showing, so pressing Enter again during a request should not reach the confirm field. I do not add a separate in-flight guard. The button path has none today, and adding one would change button behavior the task does not ask about.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password and then forces a fresh login. onCreate logs a usage
- * record, and init labels the title bar and binds the three password fields. editPwd checks the
+ * record, and init labels the title bar, binds the three password fields and sets their keyboard
+ * actions: Next walks from the old to the new to the confirm field, and Done or Enter in the
+ * confirm field submits like the save button. editPwd checks the
  * fields locally, shows a progress dialog and sends the request. meHandler reads the reply, and on
  * success it clears local patient data, closes the settings screen and logs the user out. The
  * dialog field is shared between editPwd, which opens it, and every meHandler callback, which
@@ -15,7 +17,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Util.ReadPhoneInfo;
@@ -79,6 +84,12 @@
 		passwordOld=(EditText) findViewById(R.id.user_pwd_old);
 		passwordNew=(EditText) findViewById(R.id.user_pwd);
 		passwordConfim=(EditText) findViewById(R.id.user_pwd_confim);
+		// The keyboard walks the fields in the order editPwd checks them. Next is left to the
+		// framework, which moves focus on; the last field submits.
+		passwordOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordConfim.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordConfim.setOnEditorActionListener(submitOnDone);
 	}
 	
 	
@@ -106,12 +117,47 @@
 			// With no stored "auth", an empty string is sent, and the server's reply decides the
 			// outcome.
 			String auth=ValueStorage.getString("auth", "");
+			// The checks passed, so the keyboard is no longer needed and would only cover the
+			// dialog and the reply toast. On a failed check it stays open for the correction.
+			hideKeyboard();
 			// Kept in the field so that whichever meHandler callback runs can dismiss it.
 			dialog = ToastUtils.showToastDialogNoClose(this, "正在修改", 1, true);
 			// A second usage record marks the submit. It goes out before the password request and
 			// is not waited on.
 			EyishengAPI.record(ReadPhoneInfo.getInfo(),ReadPhoneInfo.getDeviceInfo(context),10,1,ValueStorage.getString("user_name"),2,1,"06","0050",ReadPhoneInfo.getTimeStemp(),new RecordHandler(context));
 			EyishengAPI.editPassword(auth, old_pwd, new_pwd, meHandler);
+		}
+	}
+	/**
+	 * Submits from the confirm field's keyboard action through editPwd, so the checks, the dialog
+	 * and the request are the same as for the save button. Soft keyboards report the Done action;
+	 * hardware keyboards report Enter as a key event, which arrives once for the press and once
+	 * for the release, so only the press submits. Any other action is left to the framework.
+	 */
+	private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				editPwd();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					editPwd();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	/**
+	 * Closes the soft keyboard of whichever field has focus. Does nothing when no view has focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 	/**
@@ -173,8 +219,8 @@
     	UIUtils.closeActivity(this);
     }
     /**
-     * Public with a View parameter so it can serve as a click handler. It is the only caller of
-     * editPwd.
+     * Public with a View parameter so it can serve as a click handler. Besides the confirm field's
+     * keyboard action, it is the only caller of editPwd.
      */
     public void onMySaveClick(View v){
     	editPwd();
